Font parameters on export styles understand too little. A font colour can only be given as a numeric palette index, so a readable name such as "red" is silently ignored. Underline, strikethrough and superscript/subscript cannot be requested at all. Copying a font also drops its strikeout, type offset and character set, so the "exact duplicate" it claims to return is not one.

Style parameters should accept indexed colour names and these extra text decorations, and a copied font should keep every attribute of its source. That way export templates can format cells fully without hard-coded palette numbers.

Right now `cloneFont` builds a new workbook font and copies six attributes from the source: name, height in points, bold, italic, colour and underline. It then overrides colour, bold, italic, name and size from the parameter map. Two gaps follow from that.

The first gap is in the copy itself. The comment on the null-parameters branch says the result is an exact duplicate of the source font, but strikeout, type offset and character set are never copied. A source font with strikeout on comes back without it, and a superscript font comes back as normal text. That matters most in `CustomParamCellStyleGenerator`, which probably clones the style's current font before applying the caller's `font.` parameters. Any decoration already on that font is lost even when the caller did not ask to change it.

The second gap is in the parameters. Colour is honoured only when it is a `Number`, and the comment says outright that a string colour is ignored. Parameter maps for the export come from `cellInfo.getHeadStyleParam()` and `getBodyStyleParam()`, which are probably configured data where a name like "red" is far more natural than the palette index 10. Underline can only be inherited, never set. There is also no way to request strikeout or a superscript or subscript offset, although POI's `Font` supports all three directly.

I want `cloneFont` to be the single place that understands the full set of font parameters. Callers that go through `CustomParamCellStyleGenerator` then get the new keys without any change on their side. I considered putting the name lookup into the generator instead. But the generator already delegates to `cloneFont` for everything font-related, and the HEAD preset in `generateCellStyle` uses `cloneFont` too, so keeping the parsing here avoids two diverging interpretations.

For colour I keep the `Number` path exactly as it is: 10 still becomes short 10. A `String` is trimmed, upper-cased with `Locale.ROOT` and compared against the names of `IndexedColors`, and a match yields that constant's `getIndex()`. I use `Locale.ROOT` so that a Turkish default locale cannot turn "white" into a name with a dotted capital I. I loop over `values()` rather than calling `IndexedColors.valueOf`, so an unknown name returns null and the colour is left untouched. That matches today's behaviour of ignoring string colours, and it means the method never throws because of a colour name. Numeric strings like "10" are still not accepted. Parsing them would bring overflow questions, and the number form already exists.

Underline accepts a `Boolean` (true maps to `Font.U_SINGLE`, false to `Font.U_NONE`) or a `Number`, taken as the raw POI underline byte so that the accounting styles are reachable. It also accepts the strings "true", "single", "double", "false" and "none", case-insensitively. Anything else resolves to null and leaves the copied underline in place. Strikeout follows the pattern already used for bold and italic: `containsKey` guards it and `MapUtils.getBooleanValue` reads it, so "true" as a string or 1 as a number also switch it on. Type offset accepts a `Number` as the raw short, or "super"/"superscript", "sub"/"subscript" and "none", mapped to `Font.SS_SUPER`, `Font.SS_SUB` and `Font.SS_NONE`.

For the copy I add `setStrikeout(font.getStrikeout())`, `setTypeOffset(font.getTypeOffset())` and `setCharSet(font.getCharSet())` next to the existing attribute copies. `getCharSet` returns an int and the `Font` interface has an int overload of `setCharSet`, so no cast is needed. With these three the null-parameters comment becomes true, and I reword it to say so explicitly.

Two examples with the present lines. Parameters {"color": "red"} on a default font give a font whose colour is still the source's colour, because the string fails the `instanceof Number` check. Parameters {"underline": true} give a font whose underline is whatever the source had, because the key is never read. With the new lines the first gives colour index 10 and the second gives `Font.U_SINGLE`. A source font with strikeout on and null parameters currently produces a font with strikeout off; afterwards strikeout stays on.

Existing callers are unaffected. `generateCellStyle` with HEAD passes only "bold", so its result is the same, apart from also carrying the default font's strikeout, offset and charset, which for a fresh workbook font are the defaults anyway. Parameters that work today — numeric colour, bold, italic, name, size — take exactly the same paths. The only visible difference for callers is that keys which were silently ignored before now take effect: a string colour that names an indexed colour, underline, strikeout and typeOffset. That is the point of the change. Style parameters still override presets, since the generator runs after the preset block and that ordering does not change.

The file header and the `cloneFont` Javadoc both describe the supported parameters, so both need updating. The header currently names none of the supported parameters, and the Javadoc lists only color, bold, italic, name and size. The two new imports are `java.util.Locale` and `org.apache.poi.ss.usermodel.IndexedColors`, both from libraries the file already uses.

The helpers stay private static. They are parsing details of `cloneFont` and not part of the factory's surface, and nothing outside should depend on them.

A test should cover several cases. Numeric colour 10 and string colours "red", " Red " and "GREY_25_PERCENT" should give indexes 10, 10 and the grey index, while "notacolour" leaves the source colour. Underline true, "double", 2 and "bogus" should give single, double, double and the source underline. Strikeout "true" should switch strikeout on. Type offset "sub" should give `Font.SS_SUB`. Null parameters on a source font with strikeout and superscript set should yield a font with both preserved.

@@ -2,12 +2,15 @@
  * Builds POI cell styles for the bank offer Excel export. generateCellStyle creates a new style on
  * the workbook and applies the preset borders and alignment of the first non-empty style name.
  * CustomParamCellStyleGenerator then applies the caller's parameters on top, so parameters win
- * over presets. cloneFont copies a font into a new workbook font and overrides selected
- * attributes, which lets one style change its font without touching the font other styles share.
+ * over presets. cloneFont copies every attribute of a font into a new workbook font and overrides
+ * the ones named in its parameters (color as palette index or indexed color name, bold, italic,
+ * name, size, underline, strikeout, typeOffset), which lets one style change its font without
+ * touching the font other styles share.
  */
 package kd.swc.hsas.business.bankoffer.excel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -17,6 +20,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * 复制字体并按参数修改：color、bold、italic、name、size
+     * 复制字体并按参数修改：color（调色板序号或 IndexedColors 名称）、bold、italic、name、size、
+     * underline（布尔、序号或 none/single/double）、strikeout、typeOffset（序号或 none/super/sub）
      */
     public static Font cloneFont(Font font, Workbook wb, Map<String, Object> fontParams) {
         Font newFont = wb.createFont();
@@ -80,15 +85,19 @@
         newFont.setItalic(font.getItalic());
         newFont.setColor(font.getColor());
         newFont.setUnderline(font.getUnderline());
-        // With null parameters the result is an exact duplicate of the source font.
+        newFont.setStrikeout(font.getStrikeout());
+        newFont.setTypeOffset(font.getTypeOffset());
+        newFont.setCharSet(font.getCharSet());
+        // With null parameters the result is an exact duplicate of the source font, including its
+        // strikeout, type offset and character set.
         if (fontParams == null) {
             return newFont;
         }
-        Object color = fontParams.get("color");
-        // Color is applied only when given as a Number, for example 10 becomes short 10; a color
-        // given as a string is ignored.
-        if (color instanceof Number) {
-            newFont.setColor(((Number) color).shortValue());
+        // Color is given either as a Number, for example 10 becomes short 10, or as the name of an
+        // indexed color such as "red" or "GREY_25_PERCENT"; an unknown name is ignored.
+        Short color = resolveColor(fontParams.get("color"));
+        if (color != null) {
+            newFont.setColor(color);
         }
         if (fontParams.containsKey("bold")) {
             newFont.setBold(MapUtils.getBooleanValue(fontParams, "bold"));
@@ -104,6 +113,77 @@
         if (size != null) {
             newFont.setFontHeightInPoints(size.shortValue());
         }
+        Byte underline = resolveUnderline(fontParams.get("underline"));
+        if (underline != null) {
+            newFont.setUnderline(underline);
+        }
+        if (fontParams.containsKey("strikeout")) {
+            newFont.setStrikeout(MapUtils.getBooleanValue(fontParams, "strikeout"));
+        }
+        Short typeOffset = resolveTypeOffset(fontParams.get("typeOffset"));
+        if (typeOffset != null) {
+            newFont.setTypeOffset(typeOffset);
+        }
         return newFont;
     }
+
+    private static Short resolveColor(Object color) {
+        if (color instanceof Number) {
+            return ((Number) color).shortValue();
+        }
+        if (color instanceof String && StringUtils.isNotEmpty((String) color)) {
+            String colorName = ((String) color).trim().toUpperCase(Locale.ROOT);
+            for (IndexedColors indexedColor : IndexedColors.values()) {
+                if (indexedColor.name().equals(colorName)) {
+                    return indexedColor.getIndex();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Byte resolveUnderline(Object underline) {
+        if (underline instanceof Boolean) {
+            return ((Boolean) underline) ? Font.U_SINGLE : Font.U_NONE;
+        }
+        if (underline instanceof Number) {
+            return ((Number) underline).byteValue();
+        }
+        if (underline instanceof String) {
+            switch (((String) underline).trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "single":
+                    return Font.U_SINGLE;
+                case "double":
+                    return Font.U_DOUBLE;
+                case "false":
+                case "none":
+                    return Font.U_NONE;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    private static Short resolveTypeOffset(Object typeOffset) {
+        if (typeOffset instanceof Number) {
+            return ((Number) typeOffset).shortValue();
+        }
+        if (typeOffset instanceof String) {
+            switch (((String) typeOffset).trim().toLowerCase(Locale.ROOT)) {
+                case "super":
+                case "superscript":
+                    return Font.SS_SUPER;
+                case "sub":
+                case "subscript":
+                    return Font.SS_SUB;
+                case "none":
+                    return Font.SS_NONE;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
 }
